When several gallery images are selected, the grid marks each only with a tick, so the user cannot tell which was picked first, second or third. The selection is an ordered list and goes on to the next screen as such, so a wrong order goes unnoticed until later. Each selected cell should show its number in the selection, counting from 1, apart from the check box and without getting in the way of taps. With fewer than two images selected there is no order to tell, so no number should appear. Ticks must behave as they do today.

The grid reduces the selection to one yes or no per cell. On each bind the check box gets the result of selectItem.contains(info), and that is the only thing a cell tells the user about the selection. But selectItem is an ArrayList, callers edit it in place, and it has an order: an added image goes to the end, and removing one closes the gap.

That order matters outside this class. GalleryActivity passes the list from getSelectItem to the intent it builds for the image selector and adds newly picked images to the end of it. A user who picks three images in a particular sequence is therefore making a choice the grid never shows back.

The information is already at hand when a cell is bound. contains only says whether the item is there, while indexOf says where, with the same equality test. I can look the item up once, tick the box when the index is zero or more, and use the index plus one as the number. The tick keeps exactly the meaning it has now, and there is still a single walk through the list per bind.

I considered storing a number next to each selected item, or keeping a map from image to number. Both fail for the same reason: callers change the list directly, so any second record would drift the moment somebody calls remove or clear on it. Reading the position from the list at bind time cannot disagree with the list. It also means that GalleryActivity needs no new call to supply the numbers.

The number could go on the check box itself as its text, but that would widen the box and shift the tick, and a cell would look different depending on its digits. A small separate TextView in the opposite corner is cleaner. The check box sits at the top right, so the number goes at the top left, on a filled circle so that white digits stay readable over a bright photo. A plain TextView is neither clickable nor focusable by default, so taps should reach the grid item just as they do past the check box, which has both switched off explicitly.

For the size I derive everything from the cell. The circle is a fifth of the cell side, with a margin of a quarter of its own width and digits half its height. For a cell side of 360 pixels that gives a 72 pixel circle, an 18 pixel margin and 36 pixel digits. The text size is set in pixels rather than scaled units, because the circle does not grow with the user's font setting and larger digits would be cut off. Two digits fit comfortably in that space.

One selected image needs a decision. GalleryActivity has a path that clears the list before adding the tapped image, which is probably how it handles picking a single picture. A lone 1 on that screen would be noise, and in general one image has no order. So the number appears only once the list holds at least two items, and the tick alone marks a single selection, as now.

Take the list A, B, C. Today the cells of A, B and C all get a ticked box and nothing else, and D gets an empty box. With the new binding, A has index 0 and shows 1, B shows 2 and C shows 3, each still ticked, while D has index -1, stays unticked and hides its number. If A is removed, B has index 0 and shows 1, and C shows 2. If B goes as well, only C is left; it keeps its tick and loses its number.

Recycling is where this could go wrong. A cell that showed 3 may be reused for an unselected image, so the number has to be settled on every bind, exactly like the tick. The hidden case sets the view to GONE explicitly, and the shown case sets both the text and the visibility. The view lives in the ViewHolder beside the image and the check box, so a recycled cell does not have to search for it.

There is one thing to check in the activity. A tick concerns only the tapped cell, whereas removing the first image renumbers all those after it, and going from one image to two gives the first cell a number too. That works if the grid is refreshed as a whole after each change, which is probably what happens, since the tick is set only during binding. If some path updates just the tapped cell, it would have to refresh the grid instead.

A test should bind cells against a selection of three and expect 1, 2 and 3 with ticked boxes, then remove the first item, bind again and expect 1 and 2. It should also cover an empty selection, a single selected image with a tick and no number, and a cell reused from a numbered image for an unselected one. The comments that describe the cell and the equality test on the list need to mention the number as well, since they would otherwise describe only the tick.

@@ -3,12 +3,16 @@
  * corner. getView builds a cell on first use and reuses recycled cells through a ViewHolder kept
  * in the view tag. It loads the thumbnail path from thumbnailsMap when one is keyed by the image
  * id, and the image's own data path otherwise. The box is ticked when selectItem contains the
- * item, and callers change the selection through the list that getSelectItem returns.
+ * item, and callers change the selection through the list that getSelectItem returns. Once that
+ * list holds two or more items, a badge in the top left corner of each selected cell shows the
+ * item's place in it, counted from 1.
  */
 package com.lannonix.unicorn.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lannonix.unicorn.bean.ApplicationBean;
 import com.lannonix.unicorn.model.GalleryInfo;
@@ -29,10 +34,21 @@
 
 /**
  * Grid of gallery images, each with a check box showing whether it is in the selection. The
- * thumbnail of an image is used when the thumbnails map has one.
+ * thumbnail of an image is used when the thumbnails map has one. When several images are selected,
+ * each of them also carries its number in the order of selection.
  */
 @EBean
 public class GalleryGridAdapter extends RyBaseAdapter<GalleryInfo> {
+
+    /**
+     * Fewest selected images for which numbers are shown; a lone image has no order to tell.
+     */
+    private static final int MIN_NUMBERED_SELECTION = 2;
+    /**
+     * How many badge widths make up the side of a cell.
+     */
+    private static final int BADGES_PER_CELL = 5;
+    private static final int BADGE_COLOR = 0xFF1976D2;
 
     /**
      * Set by GalleryGridAdapter_.init_, together with applicationBean; used to build cells and to
@@ -44,8 +60,9 @@
     ApplicationBean applicationBean;
 
     /**
-     * Returned as is by getSelectItem, so callers edit the selection in place. The tick test uses
-     * GalleryInfo.equals.
+     * Returned as is by getSelectItem, so callers edit the selection in place. The tick and the
+     * number both come from looking the item up with GalleryInfo.equals; the order of the list is
+     * the order of the numbers.
      */
     private final ArrayList<GalleryInfo> selectItem = new ArrayList<GalleryInfo>();
     /**
@@ -82,6 +99,13 @@
             holder.check.setFocusable(false);
             layout.addView(holder.check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            int badgeSize = size / BADGES_PER_CELL;
+            int badgeMargin = badgeSize / 4;
+            holder.order = createOrderBadge(badgeSize);
+            FrameLayout.LayoutParams orderParams = new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                    Gravity.TOP | Gravity.LEFT);
+            orderParams.setMargins(badgeMargin, badgeMargin, 0, 0);
+            layout.addView(holder.order, orderParams);
             convertView = layout;
             convertView.setTag(holder);
         } else {
@@ -90,13 +114,46 @@
         GalleryInfo info = getItem(position);
         String thumbnail = thumbnailsMap.get(info.getId());
         applicationBean.loadImage(holder.image, "file://" + (thumbnail != null ? thumbnail : info.getData()));
-        // Set on every bind, so a recycled cell never keeps the previous item's tick.
-        holder.check.setChecked(selectItem.contains(info));
+        // Both set on every bind, so a recycled cell never keeps the previous item's tick or number.
+        int index = selectItem.indexOf(info);
+        holder.check.setChecked(index >= 0);
+        bindOrder(holder.order, index);
         return convertView;
+    }
+
+    /**
+     * Builds the round badge that carries a cell's number; bindOrder fills and shows or hides it.
+     */
+    private TextView createOrderBadge(int badgeSize) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BADGE_COLOR);
+        TextView badge = new TextView(context);
+        badge.setBackgroundDrawable(circle);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setTextColor(Color.WHITE);
+        // In pixels, because the circle does not grow with the user's font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize / 2f);
+        return badge;
+    }
+
+    /**
+     * Shows the place of a selected item, counted from 1. The index is the item's position in
+     * selectItem, negative when it is not selected.
+     */
+    private void bindOrder(TextView badge, int index) {
+        if (index < 0 || selectItem.size() < MIN_NUMBERED_SELECTION) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(String.valueOf(index + 1));
+        badge.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
         ImageView image;
         CheckBox check;
+        TextView order;
     }
 }
